The branch that stores a measured height as a Dp always divides by the system-wide display density. A composable laid out under a different density, such as an overridden one or one on a second screen, gets the wrong height. Let callers optionally supply the density when they construct the callback, refusing any that is not greater than zero. Existing two-argument construction must behave exactly as it does today.

Case 1 takes the height out of the packed IntSize and divides it by the density from Resources.getSystem().getDisplayMetrics(). The system resources know nothing about the activity, the screen it sits on, or a density that a composition sets for its own subtree. The pixel count, however, comes from a layout that ran under that local density. When the two agree, the stored Dp is right. When they differ, the state holds a height that does not match what was laid out, and the constructor, which takes only the state and the integer, gives the caller no way to correct it.

I want the density to arrive at construction, because invoke receives a single value and its signature is fixed by Function1. A new classId for a second height conversion would be the other obvious route, but the comment on that field speaks of a default call, so an unused number probably already leads somewhere, and it still would not carry a density. A plain float is enough: the conversion needs only pixels per dp, and a float needs no further import. I keep the two-argument constructor and add a three-argument overload beside it, so present construction sites go on compiling.

Internally, zero stands for "no density given". The two-argument constructor stores that, and case 1 then reads the system density on every call, just as it does now, so a later change in the system metrics is still picked up. The overload refuses anything that is not greater than zero with an IllegalArgumentException. That keeps the marker from being passed in by accident, and it stops a negative value from silently falling back to the system density. The check is phrased as a negated comparison so that NaN fails as well.

Take a packed height of 300 pixels with a system density of 2.0. Today the state receives Dp(150.0) whatever density the layout used. With 3.0 supplied, the same value stores Dp(100.0), while the two-argument form still stores Dp(150.0). With 2.0 supplied, both forms agree. A height of zero gives Dp(0.0) either way. The masking and the int cast that extract the height stay as they are, so only the divisor can vary.

The comment above case 1 and its worked example both speak of the display's density, so they have to be reworded to cover either source. The new field also needs to say that only case 1 consults it, since the constructor accepts a density together with any classId. A test should pin down the 300-pixel example at 3.0, the unchanged two-argument result measured against the system density, and the refusal of zero, a negative number and NaN. Composables that want the corrected height still have to pass their own density, which is a separate step at each place of use.

@@ -31,10 +31,30 @@
      */
     public final int classId;
     public final MutableState state;
+    /**
+     * Pixels per dp that case 1 divides by, or 0 when case 1 should read the system display
+     * density on each call. The other branches ignore it.
+     */
+    private final float density;
 
     public SearchFieldStateLambda(MutableState mutableState, int i) {
         this.classId = i;
         this.state = mutableState;
+        this.density = 0.0f;
+    }
+
+    /**
+     * Makes case 1 convert with the given density, for layouts whose density differs from the
+     * system display's. The density must be greater than zero.
+     */
+    public SearchFieldStateLambda(MutableState mutableState, int i, float density) {
+        // Negated so that NaN is refused as well.
+        if (!(density > 0.0f)) {
+            throw new IllegalArgumentException("density must be greater than zero: " + density);
+        }
+        this.classId = i;
+        this.state = mutableState;
+        this.density = density;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,13 +67,15 @@
                 str.getClass();
                 this.state.setValue(str);
                 return Unit.INSTANCE;
-            // Stores the measured height as a Dp, dividing the pixel count by the display
-            // density.
+            // Stores the measured height as a Dp, dividing the pixel count by the density given
+            // at construction, or by the system display density if none was given.
             case 1:
+                float pixelsPerDp = this.density > 0.0f
+                        ? this.density
+                        : Resources.getSystem().getDisplayMetrics().density;
                 // Lower 32 bits of the packed size hold the height
-                float height = (int) (((IntSize) obj).packedValue & 0xffffffffL)
-                        / Resources.getSystem().getDisplayMetrics().density;
-                // For example, a packed height of 300 pixels on a density-2.0 display stores
+                float height = (int) (((IntSize) obj).packedValue & 0xffffffffL) / pixelsPerDp;
+                // For example, a packed height of 300 pixels at a density of 2.0 stores
                 // Dp(150.0).
                 this.state.setValue(new Dp(height));
                 return Unit.INSTANCE;
